The WeChat login test walks LoginActivity, WXEntryActivity and MainActivity in one inline block, so only a single login can be checked. Its wait does not do what its comment claims: any platform-2 result already at the end of the list satisfies it, so a stale result could be read as the new one. The forward from the entry activity is not checked either; a missing intent fails with an unclear error. The walk should be reusable and should only accept a result produced by that pass. A second login should also be covered, with the loaded user following the new result.

Today the single test builds LoginActivity with the platform extra "2" and takes the next started intent from the application shadow. It checks that the intent targets WXEntryActivity and builds that activity. It then takes the intent recorded on the entry activity's own shadow and builds MainActivity from it. It waits through MemberServers.await until the list is non-empty and its last element has platform 2, then reads that last element. It asserts ret and flag are 0, compares the loaded user's nick and gold with the member server record for the returned open id, and tears the three controllers down in reverse order. All of this sits in one method, so nothing can drive the walk twice.

The wait condition is weaker than its comment. The comment says the wait skips any older result, but the lambda only looks at the tail. If the list already ends in a platform-2 result when the wait starts, the condition is true at once and the old entry is taken. Take a list that already holds one earlier platform-2 result. Today the lambda returns true on its first call, and ret is that earlier entry, whatever the launcher later produces. With the count taken before the walk starts, before is 1, so the wait holds until the size exceeds 1 and the new tail has platform 2. Only then is that entry read. With an empty list at the start, before is 0, and both versions wait for the first platform-2 result, so the existing case behaves as it does now.

I record the count before LoginActivity is set up, not just before MainActivity. The result could arrive during any of the setups, and taking the count earlier never treats a result from this pass as old. The lambda captures before, which is an effectively final local, so it compiles as the current lambda does.

The second weakness is the hop from WXEntryActivity to MainActivity. getNextStartedActivity returns null when nothing was started. The existing comment admits that the first hop then dies with a NullPointerException on getComponent. For the second hop, a null goes straight into buildActivity, which builds MainActivity with a default intent instead of failing there. I add assertNotNull with a message on both hops so a broken forward reads as exactly that. I do not assert the launcher intent's component class name. The forward to the launcher may be implicit, and the test only ever relied on it being usable for MainActivity. The first hop keeps its existing class-name check.

To make the walk reusable, I move it into a private method that returns a small holder. The holder keeps the three controllers and the result, and has a close method with the same teardown in the same reverse order. The user comparison becomes its own helper, so both tests check the member server record by the open id the result carried, as before. I considered a helper that returns only the result and tears the activities down itself. I keep teardown in the caller because the original test asserts while the activities are still alive. The user check reads MnaUser.INSTANCE while MainActivity exists, and that order is kept.

The existing test keeps its name and every check it had: ret 0, flag 0, nick and gold against the server record, plus the first-hop class check. It only gains the null checks. No assertion is loosened.

The new case logs in, closes that pass, and logs in again. Each pass waits for its own new entry. The second result must be a different object from the first, must be successful with flag 0, and the loaded user must match the server record for the second open id. This pins down that the login flow can run again after a full teardown, and that the list and the logged-in user follow the latest login, not the one before it. A risk is that LoginActivity may behave differently once a user is logged in, for example by not starting WXEntryActivity again. The new non-null assertion on the first hop would report that plainly rather than through a NullPointerException.

The fix needs assertNotNull, which is a new static import from JUnit's Assert like the others. assertFalse is already imported and now gets used. The class header comment still describes the walk correctly. I extend it to say the walk is shared and run twice in one case, and I move the misleading wait comment into the helper, reworded to match the counting condition.

@@ -3,7 +3,8 @@
  * whose started intent is replayed into MainActivity. The login result then reaches the shared
  * list through LoginResults. Robolectric does not launch started activities by itself, so the test
  * reads each started intent from a shadow and builds the next activity from it. The final result
- * is compared with what the member server keeps for the returned open id.
+ * is compared with what the member server keeps for the returned open id. The walk is shared by the
+ * tests; one case runs it twice to check that a second login brings its own result and user.
  */
 package com.tencent.mocmna.framework.login;
 
@@ -32,12 +33,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
     private final List<UserLoginRet> results = new ArrayList<>();
+
+    /** One pass through the three activities, with the result that pass produced. */
+    private static final class Login {
+        ActivityController<LoginActivity> page;
+        ActivityController<WXEntryActivity> entry;
+        ActivityController<MainActivity> launcher;
+        UserLoginRet ret;
+
+        /** Torn down in reverse order of creation. */
+        void close() {
+            launcher.pause().stop().destroy();
+            entry.destroy();
+            page.pause().stop().destroy();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -48,32 +65,56 @@
     /** WeChat login: the SDK's reply comes back through WXEntryActivity to the launcher, whose code the member server exchanges; the user is loaded. */
     @Test
     public void weChatLoginThroughTheEntryActivity() throws Exception {
+        Login login = logIn();
+        assertEquals(0, login.ret.ret);
+        assertEquals(0, login.ret.flag);
+        assertLoadedUserIsKept(login.ret);
+        login.close();
+    }
+
+    /** A second WeChat login after the first is closed adds its own result; the user follows it. */
+    @Test
+    public void secondWeChatLoginAddsItsOwnResult() throws Exception {
+        Login first = logIn();
+        first.close();
+        Login second = logIn();
+        assertFalse(first.ret == second.ret);
+        assertEquals(0, second.ret.ret);
+        assertEquals(0, second.ret.flag);
+        assertLoadedUserIsKept(second.ret);
+        second.close();
+    }
+
+    /** Drives one WeChat login from LoginActivity through WXEntryActivity to MainActivity. */
+    private Login logIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<LoginActivity> page =
-                Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("platform", "2")).setup();
-        // getNextStartedActivity removes the intent from the app's queue; if LoginActivity started
-        // nothing, it is null and the next line throws.
+        Login login = new Login();
+        // Counted before anything starts, so no result already in the list is taken for this pass.
+        int before = results.size();
+        login.page = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("platform", "2")).setup();
+        // getNextStartedActivity removes the intent from the app's queue; it is null if
+        // LoginActivity started nothing.
         Intent toEntry = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LoginActivity started nothing", toEntry);
         assertEquals(WXEntryActivity.class.getName(), toEntry.getComponent().getClassName());
-        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, toEntry).setup();
+        login.entry = Robolectric.buildActivity(WXEntryActivity.class, toEntry).setup();
         // Read from the entry activity's own shadow, where its forward to the launcher is
         // recorded.
-        Intent toLauncher = shadowOf(entry.get()).getNextStartedActivity();
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class, toLauncher).setup();
-        // Waits for a result tagged platform 2, which skips any older result in the list; the
-        // isEmpty check keeps get from running on an empty list.
-        MemberServers.await(() -> !results.isEmpty() && results.get(results.size() - 1).platform == 2);
-        UserLoginRet ret = results.get(results.size() - 1);
-        assertEquals(0, ret.ret);
-        assertEquals(0, ret.flag);
+        Intent toLauncher = shadowOf(login.entry.get()).getNextStartedActivity();
+        assertNotNull("WXEntryActivity forwarded nothing", toLauncher);
+        login.launcher = Robolectric.buildActivity(MainActivity.class, toLauncher).setup();
+        // Waits for a result added after the count above and tagged platform 2; the size check
+        // also keeps get from running on an empty list.
+        MemberServers.await(() -> results.size() > before && results.get(results.size() - 1).platform == 2);
+        login.ret = results.get(results.size() - 1);
+        return login;
+    }
+
+    /** The server record is looked up by the open id the result carried, not a fixed one. */
+    private static void assertLoadedUserIsKept(UserLoginRet ret) {
         UserInfo user = MnaUser.INSTANCE.getLoginUserInfo();
-        // The server record is looked up by the open id the result carried, not a fixed one.
         MemberServer.User kept = MemberServers.startServer().user(ret.openId);
         assertEquals(kept.nick, user.getNick_name());
         assertEquals(kept.gold, user.getGold());
-        // Torn down in reverse order of creation.
-        launcher.pause().stop().destroy();
-        entry.destroy();
-        page.pause().stop().destroy();
     }
 }
